When the connection observer or the countdown timer of the special-event screen dies while the screen is open, the retry action does not bring it back. The screen then misses further updates until it is stopped and started again. Retry should also resume connection monitoring, and the countdown if it is enabled at that moment, without duplicating anything still running or starting work for a stopped screen.

Today the result listener for REQUEST_KEY_RETRY_SPECIAL_EVENT_REQUESTS does one thing: it calls viewModel.onRetryClick(). The connection observer is launched from onStart, and only when connectionJob is null or its isActive is false. If the observer flow fails while the screen stays open, the stored job is finished, yet nothing in the listener looks at it. The user taps retry, the requests presumably run again, and connection monitoring stays dead until the next onStart. The timer job is launched from the same function and probably has the same gap.

The launch condition in onStart is already the one I need, because it asks whether a job is missing or inactive, not whether the screen has just started. So I move the body of onStart into a private function, startInactiveJobs, and call it from both onStart and the retry listener. Copying the launch code into the listener would leave two versions to keep aligned. Cancelling and relaunching on every retry would needlessly interrupt a healthy observer. onRetryClick may already restart something itself, which still has to be checked. I therefore call it first, so that any active job it stores in connectionJob is respected by the check that follows.

Take a resumed screen whose connectionJob has failed, so isActive is false. Under the present listener, retry calls onRetryClick and connectionJob is still the finished job afterwards, unless the view model replaces it. With the new listener, the condition in startInactiveJobs is true and a fresh observer is stored in connectionJob. If connectionJob is still active instead, the condition is false and the same job stays in place, so tapping retry twice does not give two observers.

The other edge is a result that arrives while the fragment is stopped. These jobs are meant to end in onStop, so launching them then would leave work running for a screen nobody sees. The listener therefore checks that the lifecycle is at least STARTED. That check belongs in the listener and not in startInactiveJobs, because a fragment's lifecycle has not yet reached STARTED while its onStart callback runs, and the normal start would be blocked. A skipped restart loses nothing, since the next onStart performs it. One limit remains: the countdown setting is probably read at the moment of the call, so a countdown that becomes enabled only after the retried requests finish is not picked up by that same retry.

Two comments need to follow the behaviour: the class overview, which says the jobs are started in onStart, and the listener comment, which says each result only triggers a view-model action. A test should pin down four cases: retry with a finished connectionJob stores a new active job, retry with an active one keeps the same instance, retry below STARTED launches nothing, and onStart alone still launches the observer when connectionJob is null.

@@ -5,8 +5,8 @@
  * the lateinit viewModelFactory. It also registers child components in static stores keyed by
  * event id and screen key, and onDestroy removes them with the same keys. setupViews wires the
  * listeners that onDestroyView detaches, and observeData binds view-model flows through
- * SpecialEventViewBinder. The connection and timer jobs are started in onStart and handed to
- * cancellation in onStop.
+ * SpecialEventViewBinder. The connection and timer jobs are started in onStart, started again on
+ * retry when they are no longer active, and handed to cancellation in onStop.
  */
 package app.core
 
@@ -20,6 +20,7 @@
 import androidx.core.view.doOnLayout
 import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.combine
@@ -145,10 +146,14 @@
             SpecialEventComposeContent(viewModel)
         }
 
-        // These request keys are cleared again in onDestroyView. Each result only triggers a
-        // view-model action, and the bundle is ignored.
+        // These request keys are cleared again in onDestroyView. Each result triggers a view-model
+        // action, and the bundle is ignored. A retry also revives the jobs that have ended.
         UiUtils4.setResultListener(this, "REQUEST_KEY_RETRY_SPECIAL_EVENT_REQUESTS") { _, _ ->
             viewModel.onRetryClick()
+            // A stopped screen must not run these jobs. The next onStart launches them instead.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                startInactiveJobs()
+            }
         }
         UiUtils4.setResultListener(this, "REQUEST_KEY_OPEN_SCHEDULE_TAB") { _, _ ->
             viewModel.openScheduleTab()
@@ -299,12 +304,20 @@
 
     override fun onStart() {
         super.onStart()
+        startInactiveJobs()
+    }
+
+    /**
+     * Launches the connection job and, when countdown is enabled, the timer job. A job that is
+     * still active is left alone, so this can be called again while the screen is started.
+     */
+    private fun startInactiveJobs() {
         val mainViewModel = viewModel
         val dispatchers = mainViewModel.dispatchers
         val connectionJob = mainViewModel.connectionJob
         var timerJob: Job? = null
         // A new connection observer is launched only when none exists or the previous one is no
-        // longer active, for example after onStop.
+        // longer active, for example after onStop or after the observer has failed.
         if (connectionJob == null || !connectionJob.isActive) {
             mainViewModel.connectionJob = mainViewModel.connectionObserver.observe()
                 .onEach { mainViewModel.onConnectionChanged(it) }
